A player who loses a battle against a wild Pokémon or NPC can avoid the blackout by disconnecting in the short window before the party check. When the countdown runs out while they are offline, the pending blackout is thrown away. When they come back, their fainted party is left where they lost, and they are never returned to their last Pokémon Center. The pending blackout should survive a disconnect for a reasonable time. It should resolve shortly after the player rejoins, with the usual party check and return. Abandoned entries must still expire so they cannot pile up.

Today `onBattleEnded` puts each losing player's UUID into `PENDING_BLACKOUT` with the value 20. `tick` decrements every entry on every call, whether or not the player is still connected. Once an entry reaches zero, `tick` removes it and looks the player up through `server.method_3760().method_14602`. If that lookup returns null, the entry is simply gone. The comment there says so: a null lookup still removes the entry, so that player is not checked later.

That is the gap. Twenty tick calls is a very short window. Anyone who loses a battle and quits immediately lets the countdown expire while they are offline. The blackout is skipped for good. On rejoin their party is still fully fainted, nothing heals it, and nothing moves them to the saved return point. The whole point of the manager is to send defeated players back, and a disconnect defeats it. `tick` is driven from CobbleAuthentic with the server instance, probably once per server tick, so the window is probably about a second.

What I want is a countdown that only advances while the player is online. If the player is offline when their turn comes, the entry should wait rather than vanish. Once they are back and have had a moment to finish joining, the usual party check runs. If the party is still all fainted, `blackOut` heals it and teleports them exactly as it does now.

An entry that waits indefinitely is a problem of its own. A player who never returns would sit in the map forever. Over a long-running server, many such players would make `tick` walk an ever-growing map on every call. So offline entries need their own expiry.

To hold both counters, a bare `Integer` per UUID is no longer enough. I am replacing the map value with a small private nested class, `PendingBlackout`. It holds `remaining`, the online calls left before the check, and `offlineTicks`, the consecutive calls during which the player was offline. A non-zero `offlineTicks` also tells me the player has just come back, so I don't need a separate flag. The map and the class are private, so nothing outside the file depends on the value type. The callers in CobbleAuthentic only call `initialize()` and `tick(server)`, and both keep their signatures and behaviour for online players.

The magic 20 becomes three named constants. `BLACKOUT_DELAY_TICKS` keeps the existing 20 for the initial countdown. `REJOIN_DELAY_TICKS`, also 20, is the minimum countdown after a player comes back. `OFFLINE_RETENTION_TICKS` is 20 * 60 * 60, which is 72000 calls, probably about an hour at one call per server tick. That is long enough to cover a crash or a quick relog, and short enough to keep the map small. `onBattleEnded` now stores a new `PendingBlackout(BLACKOUT_DELAY_TICKS)` instead of the literal.

In the new `tick`, the lookup moves to the top of the loop and runs on every call for every entry. It is a map lookup in the player manager. The queue only holds players whose lost-battle blackout is still pending, so I'm not worried about the cost. If the lookup is null, I increment `offlineTicks`. When it reaches `OFFLINE_RETENTION_TICKS` I remove the entry through the iterator; otherwise I continue without touching `remaining`. If the player is online and `offlineTicks` is above zero, they have just returned. I reset `offlineTicks` to zero and raise `remaining` to at least `REJOIN_DELAY_TICKS`. After that the familiar logic runs: decrement, continue while positive, otherwise remove the entry and run `allPartyPokemonFainted` and possibly `blackOut`. The iterator stays for the same reason as before: removal during the walk must not throw ConcurrentModificationException.

I raise `remaining` to the rejoin floor instead of letting the old count resume, because the old count could be 1. Teleporting and sending a HUD payload on the same tick the player appears in the world is the situation I'd rather avoid. The connection and the party store are probably still settling then. Using `Math.max` rather than a plain reset means a value above the floor is never shortened. With both constants at 20 this cannot happen today, but it keeps the rule honest if the constants change.

I considered persisting pending blackouts alongside the saved return point so they survive a server restart. That would change what CobbleAuthentic stores, and stored data may depend on its current shape. An in-memory queue with a one-hour expiry covers the disconnect case without touching the stored format. A restart still clears the queue, as it does today.

Now two examples. First, the normal online case. A player loses and is queued with 20. Under the current lines the value goes 19, 18 … 1 over nineteen calls, and on the twentieth it reaches 0, is removed and the party is checked. Under the new lines `offlineTicks` stays 0 throughout, `remaining` goes 19 … 1, and on the twentieth call it reaches 0 with the same removal and check. Online players see no difference in timing, messages or destination.

Second, a disconnect. The player loses, stays online for 5 calls (remaining 15), then quits and is away for 100 calls. Under the current lines the entry keeps counting down while they are gone. On the fifteenth call after they left it reaches 0. The lookup is null, the entry is removed, and no blackout ever happens. Under the new lines `remaining` stays at 15 and `offlineTicks` climbs to 100. On the first call after they rejoin, `offlineTicks` resets to 0 and `remaining` becomes max(15, 20) = 20, then decrements to 19 in that same call. Counting that call, the check runs on the twentieth call after the player is back. If the party is still fainted, they are healed and sent to the saved Pokémon Center or the overworld spawn with the existing messages.

Other edge cases hold up. A player who loses a second battle while still queued has their entry replaced by a fresh one, as `put` did before. A party that got healed in the meantime, for example by using a healing machine right after rejoining, still avoids the blackout, because `allPartyPokemonFainted` runs at the end of the countdown. An empty party still returns false from that method and never blacks out. A player who stays away for 72000 calls or more loses the pending blackout. That matches the old outcome, only much later.

The comments have to follow. The file header currently says the countdown is 20 and that `tick` counts it down. It should now say the countdown only runs while the player is online, and that an absent player stays queued for a limited time and gets a fresh short countdown on return. The comment about a null lookup removing the entry becomes false and goes. In its place goes an explanation of the pause and the expiry. The nineteen/twentieth comment stays but refers to online calls.

A test should pin down three things. A player online the whole time is checked on exactly the twentieth call. A player offline at expiry is still checked twenty calls after returning, and blacked out if their party is still fainted. An entry whose player stays offline for `OFFLINE_RETENTION_TICKS` calls is removed and never triggers a blackout, even if the player returns afterwards with a fainted party.

@@ -2,9 +2,12 @@
  * Sets a return point when a player uses a cobblemon:healing_machine block, and sends defeated
  * players back after a lost battle. The use-block callback saves the point on the server and sends
  * a HUD notice, returning the same result in every branch. A lost non-PvP battle queues each
- * losing player in PENDING_BLACKOUT with a countdown of 20. tick must be called repeatedly to
- * count it down. At zero, if every party Pokémon has no health, blackOut heals the party and
- * teleports the player to the saved point or the overworld spawn.
+ * losing player in PENDING_BLACKOUT with a countdown of BLACKOUT_DELAY_TICKS. tick must be called
+ * repeatedly to count it down; the countdown only runs while the player is online. A player who
+ * leaves before it ends stays queued for up to OFFLINE_RETENTION_TICKS calls and gets a fresh
+ * countdown of at least REJOIN_DELAY_TICKS on return. At zero, if every party Pokémon has no
+ * health, blackOut heals the party and teleports the player to the saved point or the overworld
+ * spawn.
  */
 package com.quaretia.cobbleauth;
 
@@ -41,12 +44,29 @@
 public final class PokemonCenterManager {
     private static final class_2960 HEALING_MACHINE =
             class_2960.method_60655("cobblemon", "healing_machine");
+    /** Tick calls while online between a lost battle and the party check. */
+    private static final int BLACKOUT_DELAY_TICKS = 20;
+    /** Minimum tick calls after a rejoin before the party check, so the player finishes joining. */
+    private static final int REJOIN_DELAY_TICKS = 20;
+    /** Consecutive offline tick calls after which a pending blackout is dropped. */
+    private static final int OFFLINE_RETENTION_TICKS = 20 * 60 * 60;
     /**
-     * Player UUID to remaining tick calls before the party check runs.
+     * Player UUID to the pending blackout for that player.
      */
-    private static final Map<UUID, Integer> PENDING_BLACKOUT = new HashMap<>();
+    private static final Map<UUID, PendingBlackout> PENDING_BLACKOUT = new HashMap<>();
 
     private PokemonCenterManager() {}
+
+    private static final class PendingBlackout {
+        /** Tick calls while online before the party check runs. */
+        int remaining;
+        /** Consecutive tick calls during which the player was offline; above 0 until they return. */
+        int offlineTicks;
+
+        PendingBlackout(int remaining) {
+            this.remaining = remaining;
+        }
+    }
 
     public static void initialize() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -69,7 +89,8 @@
         if (event == null || event.getBattle() == null || event.getBattle().isPvP()) return;
         for (BattleActor actor : event.getLosers()) {
             if (actor instanceof PlayerBattleActor playerActor)
-                PENDING_BLACKOUT.put(playerActor.getEntity().method_5667(), 20);
+                PENDING_BLACKOUT.put(playerActor.getEntity().method_5667(),
+                        new PendingBlackout(BLACKOUT_DELAY_TICKS));
         }
     }
 
@@ -77,21 +98,31 @@
         if (PENDING_BLACKOUT.isEmpty()) return;
         // An explicit iterator lets finished entries be removed during the loop without
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, Integer>> iterator = PENDING_BLACKOUT.entrySet().iterator();
+        Iterator<Map.Entry<UUID, PendingBlackout>> iterator = PENDING_BLACKOUT.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
-            int remaining = entry.getValue() - 1;
-            // An entry queued at 20 holds 1 after nineteen calls; the twentieth call reaches 0,
-            // removes it and checks the party.
-            if (remaining > 0) {
-                entry.setValue(remaining);
+            Map.Entry<UUID, PendingBlackout> entry = iterator.next();
+            PendingBlackout pending = entry.getValue();
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            if (player == null) {
+                // The countdown pauses while the player is offline, so leaving the server does not
+                // skip the blackout. An entry that waits too long is dropped so the map cannot grow
+                // without bound.
+                pending.offlineTicks++;
+                if (pending.offlineTicks >= OFFLINE_RETENTION_TICKS) iterator.remove();
                 continue;
             }
+            if (pending.offlineTicks > 0) {
+                // Back online: give the player time to finish joining before the party check.
+                pending.offlineTicks = 0;
+                pending.remaining = Math.max(pending.remaining, REJOIN_DELAY_TICKS);
+            }
+            pending.remaining--;
+            // An entry queued at BLACKOUT_DELAY_TICKS (20) holds 1 after nineteen online calls; the
+            // twentieth reaches 0, removes it and checks the party.
+            if (pending.remaining > 0) continue;
             iterator.remove();
-            class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // A null lookup still removes the entry, so that player is not checked later. A party
-            // that regained health during the delay avoids the blackout.
-            if (player != null && allPartyPokemonFainted(player)) blackOut(player);
+            // A party that regained health during the delay avoids the blackout.
+            if (allPartyPokemonFainted(player)) blackOut(player);
         }
     }
 
